The fleet captain screen tests leave gaps around the invite code and the session. Copying is only checked after a renewal, so nothing shows that copying straight away puts the loaded code on the clipboard. Copying alone should also send no renewal. The captain's token is checked only on the final dismissal request, so loading, renewing and the permission check could drop it unnoticed. The refused case never confirms that acknowledging leaves the permission check at a single request. Add these cases without loosening any existing check, so regressions in these flows are caught.

The first test reaches the captain screen through the mine tab and only copies after pressing btn_reGet. It checks that the clipboard holds "P3X6N1", the renewed code, and not "K7M2Q9". That is a useful check, but it covers only one path. If the copy button read a field that is set only by a renewal, that test would still pass. The captain would then copy an empty or stale value whenever they copied without renewing first. Nothing today pins the plain path of open the screen, press iv_copy and paste the code that is shown.

The same test also says nothing about whether copying talks to the server. A copy button that quietly renewed the code before copying would change the invite code the captain has already shared. I want a case that copies without renewing. It should assert that the clipboard holds "K7M2Q9", that the toast reads "复制成功!", that tv_inviteCode still shows "K7M2Q9", and that tmsGroup/createInviteCodeV2 was never requested.

The second gap is the session. The only authorization check in the file is on tmsGroup/dismissTeam, compared against "Bearer at-captain-6601". The load through tmsGroup/getMyTeam, the renewal through tmsGroup/createInviteCodeV2 and the permission check through tmsGroup/isDismissTeamV2 are checked for method, body or count, but never for the header. A request helper that attached the token to only some calls would pass every test. The screen would then fail for real users on the first request that the server rejects. The recorded requests already expose an authorization field, so the missing check is cheap to add.

I considered adding an authorization assertion inside each existing test. That spreads one concern across three tests that are each about something else. The refused fixture also probably has its own token, which I do not want to guess. One captain test that runs the full flow covers every endpoint the screen calls, in one place. The flow is start, renew, ask to dismiss, confirm. The test then compares all four recorded authorizations against the same expected string, held in one local variable. I also assert that renewal, the permission check and the dismissal each went out exactly once. A retry or a double submit on any of them would be just as wrong as a missing header. The test ends by asserting that no activity is current, as the existing dismissal test does, so the flow is known to have completed.

For the copy case I start the screen directly with host.start, as the dismissal tests do. Going through the mine tab again would add nothing, because the first test already covers that route. Starting directly also checks that the screen loads its team on its own and does not depend on extras from the tab. So the new test asserts that exactly one getMyTeam request went out before any click, that it was a POST, and that "K7M2Q9" is shown. I do not assert the getMyTeam count in the session test. A screen might reasonably refresh the team after a renewal, and I do not want to forbid that.

Reading the clipboard now happens in two tests. The existing code casts the clipboard service from app and calls getText().toString() inline. I am moving that into a small private helper next to tearDown and calling it from both places. The first test keeps its exact assertion: it still expects "P3X6N1" and keeps its comment about the renewed code. The app field's comment about reaching the clipboard stays true, because the helper still uses app.

In the refused case, after tv_sure is clicked, the test already checks that no dialog is showing, that dismissTeam was never requested, and that the captain screen is still current. What it does not check is that the single acknowledge button did not fire the permission check again. That can happen if the dialog reuses the confirm listener from the allowed path. I am adding an assertion there that tmsGroup/isDismissTeamV2 still has exactly one request.

Here is an example with the captain fixture and the current lines. A broken copy handler could read a renewed-code field that stays null until btn_reGet is pressed. All three tests would pass, because copying only ever happens after a renewal. Under the new case, the clipboard read after the direct iv_copy click would not equal "K7M2Q9", and the test fails. In a second example, the token is attached to dismissTeam but not to createInviteCodeV2. Today the suite stays green, since only dismissTeam's header is compared. Under the new session test, the assertion on createInviteCodeV2's authorization fails against "Bearer at-captain-6601".

Some edge cases shape the assertions. The clipboard helper calls getText() and then toString(). If a failing copy left the clipboard empty, that would throw instead of producing a tidy mismatch. It still fails the test, which is the outcome I want, and the existing test already had the same behaviour. The toast text "复制成功!" is copied exactly from the existing assertion, including the ASCII exclamation mark, so both tests agree on it. In the session test the tv_sure click confirms the dismissal. That holds only because the captain fixture allows dismissal, which the existing dismissal test already establishes. The test must therefore open "captain" and not "refused".

No production code or fixture needs to change. Every endpoint, view id and expected value in the new assertions already appears in the existing tests against the same fixture. The header comment and the class comment describe what the file covers, so I am updating both. They should mention copying without renewing and the session carried on every request. I leave the rest of their wording as it is.

Nothing in the existing tests is dropped or weakened. The first test's clipboard check is the same comparison routed through the helper. The dismissal test is untouched. The refused test gains one assertion. Taken together, the new cases cover the copy-only path and the token on every request. They also ensure that acknowledging a refusal sends nothing more to the server.

@@ -1,8 +1,9 @@
 /*
  * Covers the fleet captain screen over the captain and refused fixtures: loading the team,
- * renewing and copying the invite code, and a two-step dismissal. In that dismissal the server is
- * asked whether dismissing is allowed before anything is dismissed. The first test reaches the
- * screen from the mine tab, and the others start it directly.
+ * renewing and copying the invite code (and copying it without renewing), and a two-step
+ * dismissal. In that dismissal the server is asked whether dismissing is allowed before anything
+ * is dismissed. Every request the screen sends is checked to carry the captain's session. The
+ * first test reaches the screen from the mine tab, and the others start it directly.
  */
 package ztzy.apk.activity;
 
@@ -23,7 +24,10 @@
 
 import ztzy.apk.Host;
 
-/** The captain's fleet screen: invite code (shown, renewed, copied), dismissing the fleet. */
+/**
+ * The captain's fleet screen: invite code (shown, renewed, copied with or without renewing),
+ * dismissing the fleet, and the captain's session on every request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFleetCaptainActivityTest {
 
@@ -40,6 +44,12 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** The text the copy button left on the clipboard. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     @Test
@@ -60,9 +70,8 @@
         assertEquals("P3X6N1", host.text("tv_inviteCode"));
 
         host.step("click iv_copy");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the renewed code, not the one first shown.
-        assertEquals("P3X6N1", clipboard.getText().toString());
+        assertEquals("P3X6N1", clipboardText());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,6 +93,43 @@
     }
 
     @Test
+    public void copyingWithoutRenewingCopiesTheLoadedCode() throws Exception {
+        open("captain");
+        host.start(MyFleetCaptainActivity.class);
+        // Started directly, the screen still loads the team once with a POST and shows its code.
+        assertEquals(1, host.requests("tmsGroup/getMyTeam").size());
+        assertEquals("POST", host.requests("tmsGroup/getMyTeam").get(0).method);
+        assertEquals("K7M2Q9", host.text("tv_inviteCode"));
+
+        host.step("click iv_copy");
+        // Copying alone asks the server for nothing and copies the code as it was loaded.
+        assertTrue(host.requests("tmsGroup/createInviteCodeV2").isEmpty());
+        assertEquals("K7M2Q9", clipboardText());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("K7M2Q9", host.text("tv_inviteCode"));
+    }
+
+    @Test
+    public void everyCaptainRequestCarriesTheSession() throws Exception {
+        open("captain");
+        host.start(MyFleetCaptainActivity.class);
+        host.step("click btn_reGet");
+        host.step("click tv_dismissTeam");
+        host.step("click tv_sure");
+        // Loading, renewing, the permission check and the dismissal all go out as the captain.
+        String session = "Bearer at-captain-6601";
+        assertEquals(session, host.requests("tmsGroup/getMyTeam").get(0).authorization);
+        assertEquals(session, host.requests("tmsGroup/createInviteCodeV2").get(0).authorization);
+        assertEquals(session, host.requests("tmsGroup/isDismissTeamV2").get(0).authorization);
+        assertEquals(session, host.requests("tmsGroup/dismissTeam").get(0).authorization);
+        // Each step is sent exactly once, with no retry or duplicate submission.
+        assertEquals(1, host.requests("tmsGroup/createInviteCodeV2").size());
+        assertEquals(1, host.requests("tmsGroup/isDismissTeamV2").size());
+        assertEquals(1, host.requests("tmsGroup/dismissTeam").size());
+        assertNull(host.current());
+    }
+
+    @Test
     public void aFleetThatCannotBeDismissedShowsWhy() throws Exception {
         open("refused");
         host.start(MyFleetCaptainActivity.class);
@@ -97,5 +143,7 @@
         assertNull(Host.showingDialog());
         assertTrue(host.requests("tmsGroup/dismissTeam").isEmpty());
         assertTrue(host.current() instanceof MyFleetCaptainActivity);
+        // Acknowledging the refusal does not ask the server again.
+        assertEquals(1, host.requests("tmsGroup/isDismissTeamV2").size());
     }
 }
